The width adjustment for CODE93 skips any data whose length equals the designed number of digits. Lowercase letters, many punctuation marks and control characters need a shift pair, so such data is squeezed into a width planned for fewer modules. Shorter data of the same kind is widened correctly.

The width should follow the symbol that is really drawn. Keep the designed width when the module count matches the design, or when the data cannot be encoded. When checking is enabled, `checkData` should also return 1 for non-empty data that `getBarcode` would refuse as unencodable, so users learn of it earlier.

`adjustWidth` takes a width designed for `strLen` digits and scales it to the actual data. It divides the width by `strLen * 9 + 37` to get whole pixels per module, then multiplies by the module count of the data plus 37. The count comes from `dataModules`, which gives 9 modules to a character in the basic set and 18 to anything else, because the latter is drawn as a shift pair.

The trouble is the early return. When `strLen == orgStr.length()`, the method hands back the designed width and never looks at the characters. That shortcut is only right if every character takes one symbol character. For data with shift pairs, equal length does not mean equal module count, and the bars have to shrink to fit.

Take a width of 254 and a `strLen` of 10. The design has 127 modules, so the ratio is 2. For "abcdefghij" the present lines return 254, although the symbol needs 20 data characters, which is 180 + 37 = 217 modules. That leaves little more than one pixel per module. For "abcdefghi", one character shorter, they return (162 + 37) * 2 = 398. The shorter data gets the wider bar code, which cannot be intended.

The new lines compare module counts instead of lengths. "abcdefghij" gives 217 modules against a design of 127, so the result is 434 and each module keeps its two pixels. "abcdefghi" still gives 398, and "ABCDE" still gives (45 + 37) * 2 = 164. "ABCDEFGHIJ" has exactly 127 modules and still gets 254.

Simply dropping the length test would be wrong, because the ratio is an integer division. With a width of 260 and the same `strLen`, the ratio is again 2, and plain ten-character data would come out as 254 instead of the 260 it gets now. So I need a case that returns the width untouched, and the right condition for it is that the symbol has as many modules as the design.

That condition has one small side effect. "abcde" on a ten-digit design also needs 127 modules, and with a width of 260 it gets 254 today. It will get 260 in future. I think this is the better answer, since a symbol with the designed module count should fill the designed width, but it is a visible difference and belongs in the description of the work.

I could keep `dataModules` and only change the condition. I prefer to count the modules of the encoded symbol, because the existing rule repeats knowledge about the character set that ZXing already applies when the symbol is made. For data that ZXing accepts, I expect both ways to give the same number, so the widths that are right today should not move. With one source for the count, the adjusted width cannot drift away from what is drawn.

This needs the call to `Code93Writer` separated from the run-length coding. Today `createElements` does both: it calls the writer, maps `IllegalArgumentException` to -1, and then turns runs into element codes. I will give the encoding its own method, `encodeModules`, which returns the module array or null, and let `createElements` work from that array. The loop that writes the elements does not change.

Once that exists, `checkData` can use it as well. At present it rejects characters above 127 with 1 and excess length with 6, and otherwise returns 0. Data can pass both tests and still be refused by ZXing, most likely because shift pairs make the symbol too long. `getBarcode` then answers 1, but only after the check has already called the data good.

I want `checkData` to return 1 in that case, not 6. The exception does not tell this class why the content was refused, and 1 is what `getBarcode` already returns for it. The new test comes last, so non-ASCII data still gives 1 and data over `maxLen` still gives 6. It sits behind the `fCheckBarCode` test, so a configuration with checking off behaves as before. Empty data passes today, and I leave it out of the encoding test so that it keeps passing.

Unencodable data also reaches `adjustWidth`, since checking can be off. The present estimate gives such data a scaled width, even though no symbol can be made for it. With no module count to scale by, the sensible result is the designed width. `getBarcode` still refuses the data with 1, so only the number returned for an undrawable symbol differs.

In `getBarcode` the order changes slightly: the modules come first, and the stream is created from them. Its initial capacity is a guess from the message length today; the module count is a true upper bound, because every element covers at least one module. The old test for zero or fewer elements becomes a test for null or an empty array, which covers the same two situations. The message and type are still set on the result before unencodable data is refused, as they are now.

The cost is that the symbol is encoded more than once for one bar code: in the check, in the width adjustment and in the creation. The strings are short, so I accept that. `adjustWidth` still returns early for option 2, for the `type` cases, for a non-positive `strLen` and for a ratio of 0, all before encoding anything. `BarcodeOption` obtains its instance through `createInstance`, which this work leaves alone, and no public signature needs to change.

Tests should pin the four widths around 254 and the 260 case for both "ABCDEFGHIJ" and "abcde". They should also cover an empty string on a ten-digit design, which gives 37 * 2 = 74 at width 254 today and should keep doing so as long as ZXing encodes an empty message as a bare frame; that needs confirming. For `checkData`, one long lowercase string that ZXing refuses should give 1 with no `maxLen`, 6 when it exceeds a positive `maxLen`, and 0 with checking off.

@@ -1,10 +1,10 @@
 /*
  * Builds CODE93 symbols by letting ZXing's Code93Writer produce the module pattern. That pattern
  * is run-length coded into the same bar and space element codes that createImgData receives, then
- * passed to one of three inherited size adjustments. Data is checked only for characters above 127
- * and for length, and anything ZXing refuses comes back as error 1 from getBarcode. adjustWidth
- * estimates modules per character, counting characters outside the basic set twice, so the width
- * can follow the actual data.
+ * passed to one of three inherited size adjustments. Data is checked for characters above 127, for
+ * length and for whether ZXing can encode it, and anything ZXing refuses is error 1 from both
+ * checkData and getBarcode. adjustWidth takes the module count from the encoded symbol itself, so
+ * the width follows the actual data even when the data has exactly the designed number of digits.
  */
 package jp.co.cybelio.barcode;
 
@@ -23,6 +23,12 @@
 
 	public static final String cvsid = "$Revision: 5.0 $";
 
+	/** シンボルキャラクタ 1 個のモジュール数。 */
+	private static final int kCharModules = 9;
+
+	/** スタート、チェックキャラクタ C と K、ストップ、終端バーを合わせたモジュール数。 */
+	private static final int kFrameModules = kCharModules * 4 + 1;
+
 	public static BarcodeFactory createInstance(int option, FileProperties property) {
 		return new BarcodeCODE93(option, property);
 	}
@@ -32,18 +38,25 @@
 	}
 
 	/**
-	 * モジュールの列を要素のパターンにします。バー 1-4 モジュールを 0-3、スペース 1-4 モジュールを 4-7 で表します。
-	 * @return 要素数。データが不正な場合 -1
-	 */
-	private static int createElements(String message, ByteArrayOutputStream os) {
-		boolean[] modules;
+	 * データを ZXing でモジュールの列にします。true がバー、false がスペースです。
+	 * データチェック、幅の調整、バーコードの作成は、どれもこの列をもとにします。
+	 * @return スタートから終端バーまでのモジュール。データが不正な場合 null
+	 */
+	private static boolean[] encodeModules(String message) {
 		try {
 			// ZXing signals content it cannot encode with IllegalArgumentException, which is
-			// mapped to -1.
-			modules = new Code93Writer().encode(message);
+			// mapped to null.
+			return new Code93Writer().encode(message);
 		} catch (IllegalArgumentException e) {
-			return -1;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * モジュールの列を要素のパターンにします。バー 1-4 モジュールを 0-3、スペース 1-4 モジュールを 4-7 で表します。
+	 * @return 要素数
+	 */
+	private static int createElements(boolean[] modules, ByteArrayOutputStream os) {
 		int n = 0;
 		for (int i = 0; i < modules.length;) {
 			int j = i;
@@ -63,13 +76,14 @@
 
 	/**
 	 * データチェック。チェックする設定の場合、ASCII 以外は 1、桁数超過は 6 を返します。
+	 * どちらでもなくても、シンボルにできないデータは getBarcode と同じ 1 を返します。
 	 */
 	public int checkData(StringBuffer sb, int maxLen) {
 		if (fCheckBarCode == 0) {
 			return 0;
 		}
-		// Only code points above 127 are rejected, and the length limit uses the raw string
-		// length.
+		// Characters above 127 are rejected first. The length limit after that uses the raw
+		// string length, not the number of symbol characters.
 		for (int i = 0; i < sb.length(); i++) {
 			if (sb.charAt(i) > 127) {
 				return 1;
@@ -78,30 +92,47 @@
 		if (maxLen > 0 && sb.length() > maxLen) {
 			return 6;
 		}
+		// Data that passes both checks can still be refused by ZXing, for example when shift
+		// pairs make the symbol too long. It would only fail later in getBarcode, so it gets
+		// the same error here.
+		if (sb.length() > 0 && symbolModules(sb.toString()) <= 0) {
+			return 1;
+		}
 		return 0;
 	}
 
 	/**
 	 * 様式の桁数 strLen で設計された幅を、実データのモジュール数に合わせた幅にして返します。
+	 * 桁数が設計と同じでも、シフト文字との組で表す文字があれば幅は広がります。
+	 * モジュール数が設計と同じ場合と、シンボルにできないデータの場合は、元の幅のまま返します。
 	 */
 	public int adjustWidth(String orgStr, int width, int type, int strLen) {
 		if (getOption() == 2 || (type == -1 && fBarAdj == 0) || type == 0
-				|| strLen <= 0 || strLen == orgStr.length()) {
+				|| strLen <= 0) {
 			return width;
 		}
-		// 1文字9モジュール (シフト文字との組で表す文字は18)、スタート・チェック2文字・ストップで 9*4+1 モジュール
-		int ratio = width / (strLen * 9 + 37);
-		return (ratio == 0) ? width : (dataModules(orgStr) + 37) * ratio;
-	}
-
-	private static int dataModules(String s) {
-		int n = 0;
-		for (int i = 0; i < s.length(); i++) {
-			// Characters in the 43-character set take one symbol; all other characters take a
-			// shift pair.
-			n += ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(s.charAt(i)) >= 0) ? 9 : 18;
-		}
-		return n;
+		// 設計では 1 桁をシンボルキャラクタ 1 個として数えます。
+		int designModules = strLen * kCharModules + kFrameModules;
+		int ratio = width / designModules;
+		if (ratio == 0) {
+			return width;
+		}
+		int n = symbolModules(orgStr);
+		// The ratio is rounded down, so a symbol of the designed size must keep the width as it
+		// is instead of being multiplied back.
+		if (n <= 0 || n == designModules) {
+			return width;
+		}
+		return n * ratio;
+	}
+
+	/**
+	 * 実データのシンボルのモジュール数を、スタートから終端バーまで数えます。
+	 * @return モジュール数。データが不正な場合 -1
+	 */
+	private static int symbolModules(String message) {
+		boolean[] modules = encodeModules(message);
+		return (modules == null) ? -1 : modules.length;
 	}
 
 	public int[] getCharWH(int barWidth, int textW, int k, int nFontSize, String inView) {
@@ -143,13 +174,15 @@
 		result.setRotation((rotation == 0) ? 0 : nRotAngle);
 		result.setString(message);
 
-		// This is only the initial capacity; the stream grows as needed.
-		ByteArrayOutputStream data = new ByteArrayOutputStream(message.length() * 12 + 40);
-		int nLen = createElements(message, data);
-		// Zero or negative means ZXing rejected the message.
-		if (nLen <= 0) {
+		boolean[] modules = encodeModules(message);
+		// Null means ZXing rejected the message. An empty pattern has nothing to draw and is
+		// refused in the same way.
+		if (modules == null || modules.length == 0) {
 			return 1;
 		}
+		// Every element covers at least one module, so this capacity holds the whole pattern.
+		ByteArrayOutputStream data = new ByteArrayOutputStream(modules.length);
+		int nLen = createElements(modules, data);
 		int error;
 		switch (getOption()) {
 		case 2:
